When the order screen is opened with "sratId" set to 1, leaving it always opens MineDemandActivity with mStatusCode 1, so a caller that came from another demand status cannot send the user back there. Let the caller choose that status through an optional "demandStatusCode" int extra. It should apply to both the toolbar back button and the back key, and callers that omit it should still get 1.

Today the way out of this screen depends on `sratId`, which `initView` reads from the intent with a default of 0. When it is 1, both the `rlGoBack` click and the `KEYCODE_BACK` branch of `onKeyDown` start `MineDemandActivity` and then call `finish()`. The started intent carries `mStatusCode`, but its value is the literal 1 in both branches. The caller can therefore decide whether the user goes to the demand screen, but not which status that screen is given.

The status belongs with the other launch options, so I read it in `initView` as an int extra named "demandStatusCode" and keep it in a field beside `sratId`. I could give `sratId` more meanings instead, for example by treating values above 1 as statuses. However, the field's comment says that any value other than 1 means leaving simply finishes the screen, and overloading it would break that rule. A separate extra keeps the two questions apart: `sratId` says whether to open the demand screen, and the new value says what to pass as `mStatusCode`.

The exit code exists twice, and a status honoured by only one of the two exits would be a confusing bug. I therefore put the `sratId` check, the start of `MineDemandActivity` and the `finish()` call into one private function that both exits use. Request code 1034 and the order of the calls stay as they are. `onKeyDown` still hands the event to `super.onKeyDown` afterwards, because changing how the key is consumed is a different matter. The comments that describe a fixed status or a repeated block need to follow the new behaviour.

The default has to be 1, not 0, because an intent with `sratId` 1 and no status opens the demand screen with 1 today. With `sratId` 1 and "demandStatusCode" 3, the present code ignores the 3 and passes `mStatusCode` 1, while the new code passes 3. With `sratId` 1 alone, both pass 1. With `sratId` 0 and "demandStatusCode" 3, both only finish, since the status matters only once the demand screen is going to be opened. Other screens already start this activity with an explicit `Intent`, and those calls need no change.

I do not validate the number here. Which statuses are meaningful is probably known to `MineDemandActivity`, and how it treats an unknown one still has to be checked before a caller passes something unusual. A test should launch the screen with `sratId` 1, once with a status of 3 and once without one, and check the `mStatusCode` of the started intent for both the `rlGoBack` click and the back key. It should also confirm that `sratId` 0 combined with a status starts nothing and still finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts order pages in a ViewPager linked to a TabLayout, opens on the tab given by "tabAt", and
  * passes "current" to OrderMainAdapter. Both the toolbar back button and the hardware back key end
- * the screen. When the "sratId" extra is 1, they first open MineDemandActivity with mStatusCode 1.
+ * the screen. When the "sratId" extra is 1, they first open MineDemandActivity with the mStatusCode
+ * given by "demandStatusCode", or 1 when that extra is absent.
  */
 package com.dramevex.baixu.ui.activity
 
@@ -24,9 +25,15 @@
      * Any value other than 1, including the default 0, means leaving simply finishes this screen.
      */
     private var sratId = 0
+
+    /**
+     * Passed to MineDemandActivity as mStatusCode on leaving; only used when sratId is 1.
+     */
+    private var demandStatusCode = 1
     override fun initView(savedInstanceState: Bundle?) {
         getMToolbar().hideTitleBar()
         sratId = intent.getIntExtra("sratId", 0)
+        demandStatusCode = intent.getIntExtra("demandStatusCode", 1)
         mDataBind.viewPager.adapter = OrderMainAdapter(supportFragmentManager, intent.getIntExtra("current", 0))
         mDataBind.tabLayout.setupWithViewPager(mDataBind.viewPager)
         // getTabAt returns null for an index outside the tab range, so the safe call leaves the
@@ -43,15 +50,7 @@
         setOnclickNoRepeat(mDataBind.rlGoBack) {
             when (it.id) {
                 R.id.rlGoBack -> {
-                    //需求跳进来，返回时跳转需求
-                    if (sratId == 1) {
-                        val intent = Intent(this, MineDemandActivity::class.java)
-                        intent.putExtra("mStatusCode", 1)
-                        startActivityForResult(intent, 1034)
-                    }
-                    // finish runs in both cases, so this screen leaves the back stack even after
-                    // starting MineDemandActivity.
-                    finish()
+                    leaveOrderPage()
                 }
             }
         }
@@ -60,16 +59,23 @@
 
     //重写返回键 实现返回
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Repeats the rlGoBack logic for the hardware back key; the event is still passed to
+        // The hardware back key leaves the same way as rlGoBack; the event is still passed to
         // super.onKeyDown after finish is called.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (sratId == 1) {
-                val intent = Intent(this, MineDemandActivity::class.java)
-                intent.putExtra("mStatusCode", 1)
-                startActivityForResult(intent, 1034)
-            }
-            finish()
+            leaveOrderPage()
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private fun leaveOrderPage() {
+        //需求跳进来，返回时跳转需求
+        if (sratId == 1) {
+            val intent = Intent(this, MineDemandActivity::class.java)
+            intent.putExtra("mStatusCode", demandStatusCode)
+            startActivityForResult(intent, 1034)
+        }
+        // finish runs in both cases, so this screen leaves the back stack even after
+        // starting MineDemandActivity.
+        finish()
+    }
 }
